The touch helpers in the test base treat every MotionEvent as its own gesture. Each event's down time is the moment it is sent, so a release sent a second after its press claims to have started at that same instant. There is also no way to keep a finger on a button for a while, to rest on each cell of a drag while the game's timers run, to slide a finger evenly along a row or column, or to cancel a gesture. The tests should be able to play all of these the way a real finger would.

The harness drives the game entirely through touches. touch takes a point of the 480x800 scene, scales it by the surface's real size and dispatches one MotionEvent. touchSprite aims at an entity's centre, touchCell at a cell's centre, tap sends a down and an up, and drag sends a down on the first cell, a move for each later cell and an up on the last. Every path ends in touch, and touch builds its event as MotionEvent.obtain(now, now, ...). Both the down time and the event time come from the same SystemClock.uptimeMillis() call.

That is only right for a down. On a real device the down, moves and up of one finger share the down time of the press, and the event time moves on. Here a move or an up always says the gesture began at that very moment. In a plain drag this makes no difference, because no idle runs between the events and the clock does not move, so all of them carry the same time anyway. It does make a difference when a test presses, idles and then releases. If a press is sent at uptime t and the test then calls idle(1) before the up, the up today is obtained with down time t+1000 and event time t+1000, so it claims a zero-length gesture. After the change it carries down time t and event time t+1000.

The other half of the need is about gestures the helpers cannot express. A test that wants a long press has to chain touchSprite, idle and touchSprite by hand, as the harness users already partly do. Nothing lets the clock run while the finger rests on each cell of a drag. The comment on drag says plainly that no idling happens between moves. There is no cancel, which is what the system sends when it takes a touch away. And drag only jumps from one centre to the next, so there is nothing that sends several moves along one line.

I keep the fix inside touch, because every helper funnels through it. A private gestureDown holds the down time of the open gesture, or -1 when no finger is down. An ACTION_DOWN sets it to now. Every event uses gestureDown as its down time when one is open, and its own time otherwise. An ACTION_UP or ACTION_CANCEL closes the gesture after dispatch. I considered opening a gesture on any event when none is open, but a stray move or up would then leave a phantom press behind. Only a down opens one. A second down while one is open replaces it, which matches what touch does today: every down stands fresh.

touch also remembers the scene point of the last event sent. That is all cancel needs: it sends ACTION_CANCEL at that point, so a test can abort a drag wherever the finger is. A small pressing() query reports whether a gesture is open, so a test can check that a helper left the surface clean. launch resets gestureDown, because some tests call launch() again partway through. A press left open against the old activity must not lend its down time to the first event on the new surface. JUnit builds a fresh harness instance per test, so the field starts at -1 anyway. The reset only matters for such a relaunch.

hold is the long press. It sends a down on the button's centre, idles for the given seconds and sends the up on the centre again. touchSprite reads the entity's position on every call, so a button that moves during the hold is released where it now stands. The game's timed work runs during the hold, just as with idle.

For drags with pauses I move the body of drag into dragPausing(seconds, cells...), and drag becomes dragPausing(0, cells). The pause goes through a private rest that only idles when seconds is positive. This matters because idle(0) is not a no-op. It calls idleFor with a zero duration, which still runs whatever is already due on the main looper. Today's drag never idles between events, so a plain drag must not start running posted work mid-gesture. A pause like 0.0005 is positive but truncates to 0 ms inside idle, so it does run the due work, and that is the honest reading of "pause a little". dragPausing rests before each move and once more before the release, so the finger sits on every cell, the last one included, for the same time.

I chose a separate method name rather than a drag(double, int[]...) overload. drag(new int[] {...}, ...) would still resolve correctly. But a call that reads drag(0.5, ...) next to drag(new int[] {6, 0}, ...) invites confusion about what the first argument is. The existing comment about moves needing to be a path the game accepts step by step still holds, and I reword it to say the looper is not idled when there is no pause.

slide is the gesture drag cannot make: one press, an even stream of moves along a straight line, and a release. It presses the centre of (i1, j1), sends steps moves at fractions k/steps of the way to the centre of (i2, j2), with the last move exactly on that centre, and releases there. The cell geometry already sits in touchCell: 68 units square from (2, 130). So I pull the centre formulas into cellX and cellY, and touchCell and slide share them instead of repeating 2 + j * 68 + 34.

The example from the touchCell comment still holds: cellX(3) is 240 and cellY(2) is 300. For a slide from (3, 0) to (3, 3) in 3 steps, the start x is 36 and the end x is 240. The moves land on 104, 172 and 240, which are the centres of columns 1, 2 and 3, at y 368 throughout.

The edge cases of slide need care. A diagonal slide between centres passes exactly through cell corners. Which cell the game picks there is not something the harness can promise, so slide throws IllegalArgumentException unless the two cells share a row or a column. A slide from a cell to itself passes that check and simply sends moves on the same point. steps below 1 would send no moves, so it throws too. Step counts that do not match the cell distance put points between centres. In the same row, 6 steps put the first move at x 70, which is the border between columns 0 and 1. I say in the comment that such points can fall on a border, so tests pick step counts deliberately.

Callers keep what they get today. drag keeps its signature and, with no pause, sends exactly the same events in the same order without idling. All those events carry the same clock value, so even their down times are unchanged. tap, touchSprite and touchCell keep their signatures and their points. The only observable difference is the down time of a move or up that follows an idle within an open gesture. That is precisely the inaccuracy this fixes, and the game most likely reads only the action and the coordinates. The header comment of the class gets a sentence about gestures sharing the down's time and the new gesture kinds, so it does not go stale.

Tests built on this should pin down a few things. A hold on a button releases it and leaves pressing() false. cancel after a partial dragPausing leaves no cell selected, if that is the game's rule for a cancel. dragPausing with a pause runs the game's timers between cells, while drag with the same cells does not. A row slide selects the cells it crosses in order. The reflection helpers, setBoard and the dialog click helper stay as they are.

@@ -3,8 +3,10 @@
  * launch builds and starts the activity and takes the game surface from the content frame. field
  * reads a private MainActivity field by reflection, and the other readers cast that value to an
  * entity, flag, number, text or the numberValue board. The touch helpers turn points of a 480x800
- * scene into view pixels and send MotionEvents to the surface. idle moves the main looper's clock
- * forward, which runs the game's timed work and any posted dialog callbacks.
+ * scene into view pixels and send MotionEvents to the surface; the events of one gesture, from its
+ * down to its up or cancel, share the down's time, and a gesture can be held, paused on each cell,
+ * slid along a row or column, or cancelled. idle moves the main looper's clock forward, which runs
+ * the game's timed work and any posted dialog callbacks.
  */
 package com.privalio.connect10;
 
@@ -39,6 +41,11 @@
     protected MainActivity activity;
     protected ViewGroup frame;
     protected View surface;
+    // The down time of the gesture in progress, or -1 while no finger is on the surface.
+    private long gestureDown = -1;
+    // The scene point of the last event sent, where a cancel lifts the finger.
+    private float lastSceneX;
+    private float lastSceneY;
 
     @Before
     public void launch() {
@@ -50,6 +57,9 @@
         // 1.
         frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         surface = frame.getChildAt(0);
+        // launch can run again within a test; a press left open on the old surface does not carry
+        // over to the new one.
+        gestureDown = -1;
     }
 
     protected Object field(String name) {
@@ -136,11 +146,26 @@
     /** A touch at a point of the 480x800 scene, sent to the surface in view pixels. */
     protected void touch(int action, float sceneX, float sceneY) {
         long now = SystemClock.uptimeMillis();
+        // A down opens a gesture and later events keep its time as their down time, as a real
+        // finger's events do, so an up after idle(1) reports one second since the press. A move or
+        // up with no open gesture stands alone and takes its own time. A second down replaces the
+        // open gesture.
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = now;
+        long downTime = gestureDown >= 0 ? gestureDown : now;
         // Scales by the surface's real size: on a 960x1600 surface, scene point (100, 200) becomes
         // pixel (200, 400).
-        MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * surface.getWidth() / 480f, sceneY * surface.getHeight() / 800f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, sceneX * surface.getWidth() / 480f, sceneY * surface.getHeight() / 800f, 0);
         surface.dispatchTouchEvent(event);
         event.recycle();
+        lastSceneX = sceneX;
+        lastSceneY = sceneY;
+        // An up or cancel ends the gesture, even one that the surface did not take.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /** True between a down sent to the surface and the up or cancel that ends it. */
+    protected boolean pressing() {
+        return gestureDown >= 0;
     }
 
     protected void touchSprite(int action, String name) {
@@ -154,25 +179,89 @@
         touchSprite(MotionEvent.ACTION_UP, button);
     }
 
+    /**
+     * Presses a button, keeps the finger on it while the clock moves the given seconds on, then
+     * releases it. The game's timed work runs during the hold, as with idle.
+     */
+    protected void hold(String button, double seconds) {
+        touchSprite(MotionEvent.ACTION_DOWN, button);
+        idle(seconds);
+        // Aims again at the button's centre, so a button that moved during the hold is released
+        // where it now stands.
+        touchSprite(MotionEvent.ACTION_UP, button);
+    }
+
+    /** Ends the gesture with a cancel at the last point sent, as when the system takes the touch. */
+    protected void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, lastSceneX, lastSceneY);
+    }
+
     protected void touchCell(int action, int i, int j) {
         // Cells are 68 units square from (2, 130); cell (2, 3) is touched at scene point (240,
         // 300).
-        touch(action, 2 + j * 68 + 34, 130 + i * 68 + 34);
+        touch(action, cellX(j), cellY(i));
+    }
+
+    private float cellX(int j) {
+        return 2 + j * 68 + 34;
+    }
+
+    private float cellY(int i) {
+        return 130 + i * 68 + 34;
     }
 
     /** Presses the first cell, moves through the others and releases on the last; each is {i, j}. */
     protected void drag(int[]... cells) {
+        dragPausing(0, cells);
+    }
+
+    /**
+     * Like drag, but lets the clock move the given seconds on while the finger rests on each cell,
+     * before the next move and before the release.
+     */
+    protected void dragPausing(double seconds, int[]... cells) {
         touchCell(MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1]);
-        // Moves are sent in order with no idling between them, so the list must be a path the game
-        // accepts step by step.
-        for (int k = 1; k < cells.length; k++) touchCell(MotionEvent.ACTION_MOVE, cells[k][0], cells[k][1]);
+        // Moves are sent in order, so the list must be a path the game accepts step by step. With
+        // no pause the looper is not idled at all between them, so nothing posted runs mid-drag.
+        for (int k = 1; k < cells.length; k++) {
+            rest(seconds);
+            touchCell(MotionEvent.ACTION_MOVE, cells[k][0], cells[k][1]);
+        }
+        rest(seconds);
         int[] last = cells[cells.length - 1];
         // The release lands on the last cell's point, where the last move already was.
         touchCell(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
+    private void rest(double seconds) {
+        // idle with zero would still run what is due now, which a plain drag never does. A pause
+        // below a millisecond is positive, so it idles for 0 ms and runs what is due.
+        if (seconds > 0) idle(seconds);
+    }
+
     protected boolean selected(int i, int j) {
         // A cell counts as selected while its frameWhiteSprite is visible.
         return ((Entity[][]) field("frameWhiteSprite"))[i][j].isVisible();
     }
+
+    /**
+     * Presses cell (i1, j1), sends steps moves spaced evenly along the straight line to the centre
+     * of (i2, j2), the last of them on that centre, and releases there. The two cells share a row
+     * or a column; a diagonal line would run through cell corners, where the game's choice of cell
+     * is not defined, so it throws.
+     */
+    protected void slide(int i1, int j1, int i2, int j2, int steps) {
+        if (i1 != i2 && j1 != j2) throw new IllegalArgumentException("slide needs one row or one column");
+        if (steps < 1) throw new IllegalArgumentException("slide needs at least one step");
+        // Works in scene units from centre to centre; (3, 0) to (3, 3) in 3 steps moves to x 104,
+        // 172 and 240, the centres of columns 1, 2 and 3. Other step counts put points between
+        // centres, and some can fall on a border between two cells.
+        float x1 = cellX(j1), y1 = cellY(i1);
+        float x2 = cellX(j2), y2 = cellY(i2);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int k = 1; k <= steps; k++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
 }
